The badge test class spells out the same mechanics again and again. The phone maker is set through the same reflection call with a field name string in every case and in the after-step. The launcher count is read in full at each check, and pushed notices are hand-escaped JSON. In the Messages case, consent handling, polling and row lookups bury the scenario. Make each case read as a short sequence of steps, with each mechanism written in one place. Every check, value, wait limit and ordering must stay as strict as it is today.

The cases here are about one thing, the number on the launcher badge, but much of what they contain is plumbing. Setting the maker means calling ReflectionHelpers.setStaticField with Build.class and the string "MANUFACTURER", and that call stands in all three cases and again in restoreManufacturer. If the way of setting the maker ever has to change, four places have to change together, and one that is missed leaves a case running under the wrong maker.

The same goes for reading the count. Four checks spell out assertEquals with BadgeManager.getBadgeNumber(app), for 5 and 0 in the resume case and for 2 and 0 in the Messages case. Only the expected number differs, and it is the part a reader looks for. I want that number to be nearly the whole statement, so assertBadge(5) says it all and the read lives in one method.

The application object is fetched three times too: as a local in two cases, and inline in the call that must be refused. A final field fits better, because the class already relies on instance initialisation for the maker: the comment above manufacturer says JUnit builds one instance per case. An app field beside it follows the same pattern and gives the helpers something to use without passing the application around.

The one thing to be careful about is when that field is read. Robolectric prepares its environment before it constructs the test instance, as far as I know, and that is what makes RuntimeEnvironment.getApplication() usable in an initialiser. The alternative is a before-step that assigns a non-final field. It would work as well, but it adds a method and a mutable field for no gain, so I prefer the initialiser and would confirm it simply by running the class.

The Messages case has the most to gain. Today it opens with permissions, the start, a conditional on the latest dialog with a long tap call, and two delivery calls full of escaped quotes. The consent block is used only once, so moving it does not remove repetition, but it is a conditional in the middle of a scenario, and its explanation sits at the end of an already long line. As agreeToConsentIfAsked it keeps the same condition and tap, and the explanation becomes its description.

I keep the tap's result unchecked in that helper, since it is unchecked now. Asserting it might be reasonable, but it would be a new demand on the consent dialog and has nothing to do with making the cases easier to read. The condition also has to stay: the existing comment says the consent is asked once in the app's run, so whether a dialog is there probably depends on what ran before.

For the notices, I build the JSON from a title and a content in one deliver method and keep the assertTrue on the push client's answer inside it. Take the first notice. Today the literal passed is {"title":"Class at 9","content":"Room 2"}. With deliver("Class at 9", "Room 2") the concatenation produces exactly the same characters, with the same app id and the same 1 beside it. The second call gives {"title":"Test moved","content":"Friday"}, again identical to the present text.

The helper does no escaping, so a title containing a double quote would yield broken JSON. None of the texts used here has one. I could build the string with a JSON class instead, but that could alter key order or spacing and would bring in another dependency for two plain strings. Concatenation keeps what is sent byte for byte, which matters more in a change that is meant to alter nothing.

The waiting loop moves into awaitRows with the list and the wanted number of rows. Its limits stay put: up to 100 rounds, each with a real sleep of 20 ms and the main looper idled for 20 ms. With awaitRows(list, 2) and a list showing one row, the condition 1 < 2 holds and it goes on polling, as now; at two rows it stops. It must not assert anything itself, because the exact count is checked right after it, and that check also catches a third row.

The row comparison is where the present shape hides something. The expected texts sit in a two-dimensional array and a loop compares rows[i][0] with text1 and rows[i][1] with text2. Both rows are therefore compared by the same two statements, and a failing line number does not tell which row was wrong. With one assertRow call per row, the calling line in the stack trace names the row, and the array, the indexes and the loop all go away.

Concretely, at index 0 the loop now expects "Test moved" and "Friday", and at index 1 "Class at 9" and "Room 2". The two calls take list.getChildAt(0) and list.getChildAt(1) with those same pairs in that order, so newest first is still pinned. The size check compares the literal 2 instead of rows.length, which is 2 today, and it still runs before any row is touched, so a short list fails there rather than on a null child.

I considered folding the maker and ProgramStart.start() into a single setup step, since two cases do both. They differ in between, though: the Messages case grants permissions before the start, while the resume case starts straight away and then sets the badge to 5 before the home screen comes up. A shared step would need either a flag or a reordering. Leaving the start calls in the cases keeps their order plain, and order is the point of the resume case.

In the refused-maker case the try, the fail() and the caught RuntimeException stay as they are; only the maker and the application are obtained differently. setManufacturer must stay outside the try, where the reflection call stands now. Inside it, a reflection failure could surface as a RuntimeException and be mistaken for the expected refusal, and the case would pass without ever reaching the badge manager.

The helpers that reach into the app's own classes declare throws Exception, as the cases do, so a checked exception from those calls needs no new handling. No new test is needed, because the three cases are themselves the check. What they must still pin down is the drop from 5 to 0 on resume, the refusal, the count of 2 after two notices, exactly two rows in order, and zero at the end. The after-step still restores the captured maker before it disconnects.

@@ -54,25 +54,27 @@
      */
     private final String manufacturer = Build.MANUFACTURER;
 
+    /** The application of the case; read per instance, as the maker is. */
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @After
     public void restoreManufacturer() throws Exception {
         // Without this, later cases in the same process would run under the last maker a case set.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        setManufacturer(manufacturer);
         ProgramStart.disconnect(null); // the next case opens the home screen of its own start
     }
 
     @Test
     public void resumingAScreenClearsTheBadge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With this maker the checks below expect the badge as the BADGE_COUNT_UPDATE broadcast.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        setManufacturer("samsung");
         ProgramStart.start();
         // Set to 5 first so the resume's clearing shows as a drop from 5 to 0.
         BadgeManager.setBadgeNumber(app, 5, null, 0);
-        assertEquals(5, BadgeManager.getBadgeNumber(app));
+        assertBadge(5);
 
         ProgramStart.home(); // the home screen the start opened comes up
-        assertEquals(0, BadgeManager.getBadgeNumber(app));
+        assertBadge(0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Earlier broadcasts include the one setting 5; only the last is the clearing.
         Intent last = sent.get(sent.size() - 1);
@@ -85,9 +87,9 @@
     public void aMakerWithoutBadgesIsRefused() throws Exception {
         // A maker the badge manager must refuse: if setBadgeNumber returns instead of throwing a
         // RuntimeException, fail() ends the case.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+        setManufacturer("robolectric");
         try {
-            BadgeManager.setBadgeNumber(RuntimeEnvironment.getApplication(), 1, null, 0);
+            BadgeManager.setBadgeNumber(app, 1, null, 0);
             fail();
         } catch (RuntimeException expected) {
         }
@@ -95,45 +97,73 @@
 
     @Test
     public void messagesListsThePushedNoticesAndClearsTheBadges() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        setManufacturer("samsung");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ProgramStart.start();
         ProgramStart.home();
-        if (ShadowDialog.getLatestDialog() != null) { // the consent, asked once in the app's run; then the home screen starts the push client
-            ProgramStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.privacy_dialog_agree));
-        }
-        // deliver returns true when the notice is accepted; each JSON title and content become one
-        // row of the list.
-        assertTrue(PushSdk.getInstance().deliver(ConstantUtils.SDP_APP_ID, 1, "{\"title\":\"Class at 9\",\"content\":\"Room 2\"}"));
-        assertTrue(PushSdk.getInstance().deliver(ConstantUtils.SDP_APP_ID, 1, "{\"title\":\"Test moved\",\"content\":\"Friday\"}"));
+        agreeToConsentIfAsked();
+        deliver("Class at 9", "Room 2");
+        deliver("Test moved", "Friday");
         // Runs the posted main-thread work so the badge view and count reflect both notices.
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity home = ProgramStart.homeScreen();
         View badge = home.findViewById(R.id.iv_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(2, BadgeManager.getBadgeNumber(app));
+        assertBadge(2);
 
         assertTrue(ProgramStart.tap(home.getWindow().getDecorView(), home.getString(R.string.home_messages)));
         ReceivedNoticeActivity page = ProgramStart.open(ReceivedNoticeActivity.class);
         ListView list = ProgramStart.find(page.getWindow().getDecorView(), ListView.class);
-        // Polls up to 100 times, 20 ms each (about 2 s), stopping once two rows show; the real
-        // sleep lets work off the main looper finish.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        String[][] rows = {{"Test moved", "Friday"}, {"Class at 9", "Room 2"}}; // newest first
+        awaitRows(list, 2);
         // Exactly two rows, so a missing or repeated notice fails here.
-        assertEquals(rows.length, list.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
-        }
+        assertEquals(2, list.getChildCount());
+        // Newest first.
+        assertRow(list.getChildAt(0), "Test moved", "Friday");
+        assertRow(list.getChildAt(1), "Class at 9", "Room 2");
         // Opening the list marks both notices read, which hides the home badge view and clears the
         // launcher count.
         assertEquals(0, NoticeHelper.getUnReadMsgCount(app));
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(0, BadgeManager.getBadgeNumber(app));
+        assertBadge(0);
+    }
+
+    /** Sets the phone's maker, which picks how the badge is applied. */
+    private static void setManufacturer(String maker) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+    }
+
+    /** Checks the launcher count the badge manager keeps. */
+    private void assertBadge(int expected) throws Exception {
+        assertEquals(expected, BadgeManager.getBadgeNumber(app));
+    }
+
+    /** The consent is asked once in the app's run; after it the home screen starts the push client. */
+    private void agreeToConsentIfAsked() throws Exception {
+        if (ShadowDialog.getLatestDialog() != null) {
+            ProgramStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.privacy_dialog_agree));
+        }
+    }
+
+    /** Pushes a notice, which must be accepted; its title and content become one row of the list. */
+    private static void deliver(String title, String content) throws Exception {
+        String notice = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+        assertTrue(PushSdk.getInstance().deliver(ConstantUtils.SDP_APP_ID, 1, notice));
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms each (about 2 s), stopping once that many rows show; the real
+     * sleep lets work off the main looper finish. The caller checks the count.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Checks the two texts of one row of the notice list. */
+    private static void assertRow(View row, String title, String content) {
+        assertEquals(title, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 }
